The proxy for block 464566978 is harder to read than its small job warrants. The number of its only method appears as a bare literal in both d and e. The refusal for an unknown identifier is written out in full in b, c and e. In e, the accept decision goes through a boolean called isEnqueued, which also carries the answer when nothing is queued. Each of these should be stated once, under a name that fits, so that the copies cannot drift apart. Identifiers, exception type, message text and responses must stay as they are.

The proxy answers to one identifier, 1199368048. At present d compares against that number to say whether it is supported, and e compares against it again before doing any work. Only the header comment ties the two literals together or says what they stand for. If one were mistyped during later work, d could claim an identifier that e then refuses, and the compiler would not object. A single private constant, BUDGET_METHOD, gives the number a meaning and makes d and e agree by construction.

The refusal has the same weakness three times over. b and c do nothing but throw, and e throws in its first branch, each with the same long StringConcat.concatIntBetween call and the same two text fragments. The block number sits inside one of those fragments, so three copies have to be kept in step by eye. I want one private noSuchMethod that builds the exception, with the three callers throwing what it returns. Keeping the throw keyword at the call site matters: the compiler still sees that b ends there, so it needs no dummy return value.

Plain string concatenation would read more naturally than concatIntBetween, since the number would sit where it appears in the message. I am leaving the call as it is inside the new method. Its name and arguments suggest that it yields exactly prefix, number and suffix, but that would have to be checked elsewhere, and once there is only one copy the gain is small. Using the same call with the same arguments keeps the text the same without relying on that guess.

The third awkward spot is the middle of e. A boolean is declared without a value, and two branches fill it in: an enabled budget creates a request, stamps it, queues it and sets true, while a disabled one stores the result of tryConsume. The name isEnqueued only fits the first branch, because the second queues nothing here and merely asks the budget. That value then goes into response.accepted, so accepted is the honest name for it.

I am moving that decision into a private static submit that takes the budget and the spec and returns the answer. The disabled case returns straight away, and the enabled path then reads as a sequence ending in return true. I considered a name such as isAccepted, but this is not a pure question: it adds an event to the event manager. A verb makes that visible at the call in e. The existing comment moves along with the code it explains, with an opening sentence saying what the result means.

The if and else around the rest of e stay. Since the first branch throws, the else is not strictly needed, but taking it away would re-indent the whole handler and bury the parts that matter here. With the decision moved out, the nested body is short enough to follow. Order also has to hold: submit is called where the old branches stood, before the response builder is created, and inside it the timeout is still read and stored in timestamp before addEvent is called.

Take identifier 7 passed to b. Today it throws an IllegalArgumentException whose text, assuming concatIntBetween does what its name says, is "No method found with identifier '7' on block '464566978'." Afterwards the same type and the same text come out of noSuchMethod, and c and e behave alike for 7. d gives false for 7 and true for 1199368048, before and after. The one small difference is that the exception is now created one call deeper, so the top stack frame names the helper; I doubt that anything depends on this.

For the right identifier and an enabled budget, the present lines queue the request and set isEnqueued to true, so response.accepted is true; submit performs the same four steps and returns true. For a disabled budget whose tryConsume gives false, both versions write false into response.accepted, and bit 1 of bitField0 is still set, so the field counts as present even when the answer is no. The factories that construct this proxy pass a single instance to its constructor, and neither that constructor nor the public instance field is touched.

A test should pin down that d accepts 1199368048 and nothing nearby, and that b, c and e all refuse an unknown identifier with an identical message. For the decision, it should cover an enabled budget, checking that one event is added with its timestamp already set and that tryConsume is not consulted, and a disabled budget with tryConsume returning true and then false, checking that the answer passes through and no event is added. These cases hold for the present code too, so they can be written first.

@@ -13,6 +13,9 @@
 
 public final class BlockInstanceProxy extends InstanceProxy {
 
+   // The block's only method. Callers send this number, so it must not change.
+   private static final int BUDGET_METHOD = 1199368048;
+
    public final BlockInstance instance;
 
    public BlockInstanceProxy(BlockInstance instance) {
@@ -26,23 +29,23 @@
 
    @Override
    public final ListenableFuture b(int identifier, byte[] buffer) {
-      throw new IllegalArgumentException(StringConcat.concatIntBetween(identifier, "No method found with identifier \'", "\' on block \'464566978\'."));
+      throw noSuchMethod(identifier);
    }
 
    @Override
    public final void c(int identifier, long streamHandle, byte[] buffer) {
-      throw new IllegalArgumentException(StringConcat.concatIntBetween(identifier, "No method found with identifier \'", "\' on block \'464566978\'."));
+      throw noSuchMethod(identifier);
    }
 
    @Override
    public final boolean d(int identifier) {
-      return identifier == 1199368048;
+      return identifier == BUDGET_METHOD;
    }
 
    @Override
    public final byte[] e(int identifier, byte[] buffer) {
-      if(identifier != 1199368048) {
-         throw new IllegalArgumentException(StringConcat.concatIntBetween(identifier, "No method found with identifier \'", "\' on block \'464566978\'."));
+      if(identifier != BUDGET_METHOD) {
+         throw noSuchMethod(identifier);
       } else {
          ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
          BudgetRequest request = (BudgetRequest)BudgetRequest.defaultInstance.getParserForType().parseFrom(buffer, registry);
@@ -54,19 +57,7 @@
             spec = RequestSpec.defaultInstance;
          }
 
-         boolean isEnqueued;
-         // An enabled budget accepts every request: it builds a request from the spec and the mode
-         // ModeConverter derives from it, stamps it with the event manager's timeout and queues it
-         // as an event. A disabled budget leaves the answer to tryConsume.
-         if(budget.enabled) {
-            BaseRequest3 enqueued = budget.createRequest(spec, ModeConverter.fromMode(spec.mode));
-            EventSink2 eventManager = enqueued.request.eventManager;
-            enqueued.timestamp = eventManager.getTimeoutMs();
-            eventManager.addEvent(enqueued);
-            isEnqueued = true;
-         } else {
-            isEnqueued = budget.tryConsume(spec);
-         }
+         boolean accepted = submit(budget, spec);
 
          BudgetResponseBuilder responseBuilder = (BudgetResponseBuilder)BudgetResponse.defaultInstance.createBuilder();
          // copyOnWrite runs before fields are written directly on the builder's instance, and bit
@@ -74,8 +65,28 @@
          responseBuilder.copyOnWrite();
          BudgetResponse response = (BudgetResponse)responseBuilder.instance;
          response.bitField0 |= 1;
-         response.accepted = isEnqueued;
+         response.accepted = accepted;
          return ((BudgetResponse)responseBuilder.build()).toByteArray();
       }
    }
+
+   // Returns whether the budget accepts the request. An enabled budget accepts every request: it
+   // builds a request from the spec and the mode ModeConverter derives from it, stamps it with the
+   // event manager's timeout and queues it as an event. A disabled budget leaves the answer to
+   // tryConsume.
+   private static boolean submit(Budget budget, RequestSpec spec) {
+      if(!budget.enabled) {
+         return budget.tryConsume(spec);
+      }
+
+      BaseRequest3 enqueued = budget.createRequest(spec, ModeConverter.fromMode(spec.mode));
+      EventSink2 eventManager = enqueued.request.eventManager;
+      enqueued.timestamp = eventManager.getTimeoutMs();
+      eventManager.addEvent(enqueued);
+      return true;
+   }
+
+   private static IllegalArgumentException noSuchMethod(int identifier) {
+      return new IllegalArgumentException(StringConcat.concatIntBetween(identifier, "No method found with identifier \'", "\' on block \'464566978\'."));
+   }
 }
